When the curriculum screen receives a successful result again for the curriculum it already shows, the reader loses their place. The list jumps back to the top, and a collapsed app bar opens again. The bar also opens when the screen is rebuilt, for example after a rotation. This is tiresome for anyone reading far down a long list of units.

A reload of the same curriculum should keep the list position and leave a collapsed bar collapsed, and a rebuilt screen should keep the bar collapsed too. A different curriculum should still open at the top with the bar expanded.

The reader's place is lost in two spots. The success branch of the load observer gives `vRecycler` a new `LinearLayoutManager` and a new adapter on every successful emission, so nothing carries the old scroll position across. The toolbar setup then calls `setExpanded(true)` without any condition. It runs once in `onCreateView` and again from the `ImageInteractor.setImage` callback, so both a new view and a finished reload open the bar.

A reload should only keep the place if it is a reload of the same curriculum. The observer already has what it needs for that: `title` holds the name of the last loaded curriculum until `curriculum.name` overwrites it. I therefore compare the two before the assignment and keep the answer in `keepPlace`. The name is not a perfect identity, because two curricula could share one. The model may well have an id that would be stricter, but that would have to be checked, and the worst outcome of a shared name is a list that opens part of the way down.

For the list, I ask the old layout manager for its state before it is replaced, and I hand that state to the new one once the new adapter is set. The alternative is to keep a single layout manager and only swap the adapter. That does not help by itself, because swapping the adapter removes the laid-out rows, and the next layout starts from the first position again. The saved state would be needed in either case, so I leave the creation of the layout manager and the adapter as it is.

The state that `LinearLayoutManager` saves is an anchor position and an offset, not a unit. If a reload inserts units above the reader, the same index shows a different unit. If the reloaded list is too short to contain the anchor, the layout falls back to the top. Both seem acceptable for a refresh of the same curriculum, and following a particular unit would need knowledge of how the adapter arranges its rows.

The bar needs a remembered flag, because the local `isShow` lives in a listener that every toolbar setup replaces. I add a fragment field, `appBarCollapsed`, which the offset listener updates on each callback. The existing test for a collapsed bar is `scrollRange + verticalOffset == 0`, and it is also true when the range is 0 and the offset is 0. I keep that test for the title and toolbar branch, but the remembered flag additionally requires a negative offset. Otherwise a bar that has nothing to scroll yet would be remembered as collapsed.

The toolbar setup gets an `expand` parameter rather than reading the field itself. A field alone would be fragile when a different curriculum arrives: I could reset it in the observer, but the bar is still physically collapsed until the image callback runs, and any layout in between would report that offset and set the flag back to true. With the parameter, the callback combines `keepPlace`, which is fixed for that emission, with the current value of `appBarCollapsed`. A reader who opens or collapses the bar while the image loads is also respected.

Two details inside the setup have to follow `expand`. The toolbar is hidden after 50 ms, which is right for an opened bar but would hide the visible toolbar of a bar that stays collapsed, so the delayed hide only runs when the bar expands. The new listener must also start with `isShow` equal to `!expand`. If it started at false under a collapsed bar and the reader opened the bar before another collapsed callback came, the branch that clears the title and the navigation icon would be skipped.

Take a scroll range of 300, a bar at offset -300 and a list scrolled to the tenth row, when the same curriculum arrives again. Under the present lines the new layout manager starts at the first row, and the image callback calls `setExpanded(true)`. Under the new lines `keepPlace` is true, the old list state goes to the new layout manager, and `appBarCollapsed` is true because 300 plus -300 is 0 and -300 is negative. The callback therefore passes `expand = false`, and both the bar and the list stay where they are.

Now take the same position, but with a curriculum of another name. `keepPlace` is false, so no list state is copied and the callback passes `expand = true`, which matches today's result. The very first load behaves the same way, since `title` is empty and differs from any non-empty name. A bar that is only partly open, say at -120 of 300, does not count as collapsed, so it still opens fully on a reload.

To survive a rotation, the title and the flag go into the saved instance state. I read them back in `onCreate` and not in `onCreateView`. The activity adds this fragment to the back stack, and a fragment can be recreated there without getting a view. If the values were only read when a view is built, a second save before that moment would overwrite them with the defaults.

I do not save the list position in the bundle. `RecyclerView` takes part in view state saving and probably restores its own position after a rebuild, whereas nothing can bring the bar back against an explicit `setExpanded(true)`. One visible side effect is that a recreated screen shows the last curriculum name before its data arrives, because `title` is restored. `newInstance()` keeps its signature, so the activity needs no change.

Tests should pin down four cases: the same curriculum emitted twice with a scrolled list and a collapsed bar, a differently named curriculum from the same position, an activity recreation with a collapsed bar, and a recreation with an open one. The first should also check that the toolbar is still visible after the 50 ms delay, since that is the easiest part to break later. A further case should reload a list that is too short for the old position and expect it to start at the top.

@@ -4,7 +4,9 @@
  * curriculum, which fills the binding, background, title and list adapter; network errors, which
  * become toasts; and single-unit updates, which go to the adapter. The title field is shared
  * between the load observer and the app bar offset listener. The toolbar setup runs once at
- * creation and again after the background image is set.
+ * creation and again after the background image is set. A reload of the same curriculum keeps the
+ * list position and a collapsed app bar; the title and the collapsed flag are also kept in the
+ * saved instance state, so a recreated screen does not open the bar again.
  */
 package com.fennotra.news.view.catalog
 
@@ -40,32 +42,62 @@
      */
     private var adapter: CurriculumUnitsAdapter? = null
     /**
-     * Empty until a curriculum loads; the offset listener reads it each time the bar fully
-     * collapses.
+     * Name of the last loaded curriculum, empty until one loads. The offset listener reads it each
+     * time the bar fully collapses, and the load observer compares it with the new name to tell a
+     * reload from a different curriculum.
      */
     private var title = ""
+    /**
+     * True while the app bar is fully collapsed. It outlives the view and the offset listener, so
+     * the next toolbar setup can leave the bar as the reader left it.
+     */
+    private var appBarCollapsed = false
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     companion object {
+        private const val KEY_TITLE = "curriculum_title"
+        private const val KEY_APP_BAR_COLLAPSED = "curriculum_app_bar_collapsed"
+
         fun newInstance() = CurriculumFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CurriculumFragmentBinding.inflate(layoutInflater)
-        // Runs before any data arrives, so the collapsing title starts out empty.
-        initCollapsingToolbar()
+        // Runs before this view gets any data. The collapsing title is empty on a first visit and
+        // the last loaded name when the view is created again.
+        initCollapsingToolbar(expand = !appBarCollapsed)
         viewModel.loadedCurriculum.observe(viewLifecycleOwner, {
             if (it is VMResult.Success) {
                 val curriculum = it.data.curriculum
                 val units = it.data.units
+                // Must be compared before the title is overwritten below.
+                val keepPlace = curriculum.name == title
                 title = curriculum.name
                 binding.curriculum = curriculum
                 // The trailing lambda re-runs the toolbar setup, which now applies the loaded
-                // title and expands the bar again.
+                // title. It expands the bar again unless this is a reload and the bar is
+                // collapsed at the moment the image is set.
                 ImageInteractor.setImage(curriculum.backgroundImage, binding.vBackground, true) {
-                    initCollapsingToolbar()
+                    initCollapsingToolbar(expand = !(keepPlace && appBarCollapsed))
                 }
-                binding.vRecycler.layoutManager = LinearLayoutManager(requireContext())
+                // Taken from the old layout manager before it is replaced.
+                val listState = if (keepPlace) {
+                    binding.vRecycler.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                val layoutManager = LinearLayoutManager(requireContext())
+                binding.vRecycler.layoutManager = layoutManager
                 // Each successful emission builds a fresh adapter and replaces the previous one.
                 adapter = CurriculumUnitsAdapter(
                     units,
@@ -73,6 +105,9 @@
                     viewModel
                 )
                 binding.vRecycler.adapter = adapter
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState)
+                }
             }
         })
         viewModel.error.observe(viewLifecycleOwner, {
@@ -93,22 +128,35 @@
         return binding.root
     }
 
-    private fun initCollapsingToolbar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed)
+    }
+
+    /**
+     * Sets up the toolbar and the app bar. The bar opens when [expand] is true and is collapsed
+     * otherwise.
+     */
+    private fun initCollapsingToolbar(expand: Boolean) {
         binding.vCollapsing.title = title
         binding.vBackButton.onClick { requireActivity().onBackPressed() }
         binding.vToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.vCollapsing.setCollapsedTitleTextColor(Color.WHITE)
-        binding.vAppBar.setExpanded(true)
-        // Hides the toolbar after a short delay; the offset listener shows it again only when the
-        // bar is fully collapsed.
-        postDelayed(50) {
-            binding.vToolbar.gone()
+        binding.vAppBar.setExpanded(expand)
+        // Hides the toolbar of an expanded bar after a short delay; the offset listener shows it
+        // again only when the bar is fully collapsed.
+        if (expand) {
+            postDelayed(50) {
+                binding.vToolbar.gone()
+            }
         }
         // Shows the title and toolbar only while the app bar is fully collapsed; a second call
         // replaces the listener of the first.
         offsetListener?.let { binding.vAppBar.removeOnOffsetChangedListener(it) }
         offsetListener = object : AppBarLayout.OnOffsetChangedListener {
-            var isShow = false
+            // A bar that stays collapsed already shows its title and toolbar.
+            var isShow = !expand
             // -1 means the range has not been read yet; it is captured once, on the first offset
             // callback.
             var scrollRange = -1
@@ -119,7 +167,11 @@
 
                 // The offset is 0 when the bar is expanded and -totalScrollRange when it is fully
                 // collapsed. For example, a range of 300 with an offset of -300 sums to 0.
-                if (scrollRange + verticalOffset == 0) {
+                val collapsed = scrollRange + verticalOffset == 0
+                // A bar with nothing to scroll also sums to 0, so only a bar that has moved is
+                // remembered as collapsed.
+                appBarCollapsed = collapsed && verticalOffset < 0
+                if (collapsed) {
                     binding.vCollapsing.title = title
                     binding.vToolbar.setNavigationIcon(R.drawable.abc_vector_test)
                     binding.vToolbar.visible()
